KeyInfo carries an X509Certificate, but the class can only hand it back raw. Anyone who wants to know whether the key can still be used has to pull the certificate out and work with the JDK certificate API themselves. That means handling the checked validity exceptions, parsing the subject name and decoding the key-usage bit array. It is easy to get wrong and gets repeated wherever a key is picked.

KeyInfo should be able to answer the common questions about its own certificate:
- when it expires
- whether it is valid now or at a given moment
- what the subject's common name is
- whether its key usage permits signing

A missing certificate should give a safe answer.

Today KeyInfo is a plain holder: an alias, a password, a PUK and an X509Certificate, with getters, setters, three constructors and a toString. Its job is to describe an asymmetric key, and the most informative part of that description is the certificate. Yet the class offers nothing that reads it. The only way to reason about the key is getCertificate(), after which the caller is on their own with java.security.cert. The logger field is declared and never used, which hints that behaviour was expected here and never arrived.

In this program KeyInfo objects are built both with only an alias, where the RA client returns new KeyInfo(keyAlias) with certificate null, and with a full certificate, where the SIC client returns new KeyInfo(keyAlias, password, puk, x509EECert). So any certificate-based helper has to cope with a null certificate as an ordinary state, not an error.

I want four questions answered on the object itself:
- when does the certificate stop being valid
- is it valid at a given moment, and now
- what is the subject's CN
- may this key sign

These rest on what KeyInfo is, not on anything generic. A subclass, KeyInfo2, extends the class, so I pick names specific enough that they are unlikely to collide with what it probably defines: getCertificateExpiry, getSubjectCommonName, isCertificateValidAt, isCertificateValid and allowsSigning. Nothing existing changes signature or behaviour. The constructors, accessors and toString stay exactly as they are.

For expiry, getCertificateExpiry returns certificate.getNotAfter() and returns null when no certificate is set. Null is the honest answer there. Inventing a date would mislead anyone sorting keys by expiry.

For validity, the JDK offers checkValidity(Date), which returns nothing and signals failure through two checked exceptions, CertificateExpiredException and CertificateNotYetValidException. Every caller that wants a yes or no has to wrap it in a try with two catches. I turn that into a boolean in isCertificateValidAt(Date) and return false for either exception. I also return false when the certificate is null: a key whose certificate is unknown should never be reported as usable. This is one place the unused logger earns its keep. At debug level it records which alias expired or is not yet valid, with the relevant notAfter or notBefore date, because "false" alone tells a caller nothing about why. isCertificateValid() simply checks against new Date().

I considered returning an enum state instead of a boolean, with values such as missing, expired, not yet valid and valid. But every likely caller only asks "can I use this key", and the expiry getter already gives the detail when it is needed. I do not guard a null date. checkValidity is documented for a real date, and the javadoc says a moment is required, so a null argument is a programming error.

For the subject, getSubjectX500Principal().getName() returns an RFC 2253 string such as "CN=Signer One,O=Example,C=RS". Splitting on commas by hand breaks on escaped commas inside values, so I parse it with javax.naming.ldap.LdapName, which is in the JDK and understands the escaping. One subtlety: LdapName.getRdns() lists RDNs from right to left, index 0 being the rightmost and least specific. In RFC 2253 order the most specific component comes first. To return the most specific CN when a subject carries more than one, I walk the list from its end towards index 0. Rdn.getType() is compared case-insensitively to "CN". The value is returned only when it is a String. Hex-encoded values come back as byte[], and turning those into text would produce garbage, so such an RDN is skipped. If the name cannot be parsed, which for a string the JDK itself produced should not happen, I log a warning with the subject and return null. That matches the null returned when there is no certificate or no CN.

For signing, getKeyUsage() returns null when the certificate has no key usage extension. In that case the certificate places no restriction, so allowsSigning() returns true. Otherwise bit 0 is digitalSignature and bit 1 is nonRepudiation, and either one is enough for a signing key. I check the array length before indexing, since the JDK trims trailing false bits only in some cases and a short array must not throw. A null certificate gives false, consistent with the validity check.

Two worked examples make the behaviour concrete. Take a KeyInfo built with new KeyInfo("k1"). Today the only certificate-related answer is getCertificate() returning null. With the new methods:
- getCertificateExpiry() gives null
- getSubjectCommonName() gives null
- isCertificateValid() gives false
- allowsSigning() gives false
toString still prints "(k1, null, null, null)".

Now take a certificate with subject "CN=Signer One,O=Example,C=RS", notAfter of 1 January 2024, and key usage with only bit 0 set. With the new methods:
- getSubjectCommonName() returns "Signer One"
- getCertificateExpiry() returns that January date
- isCertificateValidAt for 1 June 2024 returns false and logs at debug that key k1 expired
- isCertificateValidAt for 1 June 2023 returns true, assuming notBefore is earlier
- allowsSigning() returns true
Before this change, each of these needed the caller's own exception handling and bit decoding.

The imports grow accordingly:
- the two certificate exceptions
- java.util.Date and java.util.List
- InvalidNameException, LdapName and Rdn from javax.naming
The class javadoc gets a sentence saying the class can inspect its certificate, so it no longer undersells what KeyInfo does. No other comment becomes false. The toString javadoc still describes toString exactly, and that method is untouched. Placement follows the file's loose grouping: expiry sits next to getCertificate, the CN helper next to getKeyAlias, the validity pair after the setters, and allowsSigning just before toString.

Tests should pin down:
- the null-certificate answers for all four helpers
- a certificate checked before notBefore, inside its window and after notAfter
- a subject with escaped commas in the CN, such as "CN=Doe\, Jane,O=Example", which should yield "Doe, Jane"
- a subject with two CN components, where the leftmost one wins
- a subject without a CN
- key usage absent, only nonRepudiation set, and only keyEncipherment set; the last should give false
Self-signed test certificates generated in the test setup are enough for all of these. No part of the program's wire format or the Data class's serialised fields is touched, because the new methods are all derived and add no state.

@@ -1,12 +1,21 @@
 package rs.netset.samapi.data;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Asymmetric key data.
+ * Asymmetric key data, with helpers that inspect the certificate's
+ * validity period, subject and key usage.
  *
  */
 public class KeyInfo {
@@ -34,6 +43,16 @@
     }
 
     /**
+     * Gets the end of the certificate validity period.
+     *
+     * @return
+     *   The certificate notAfter date, or null if no certificate is set.
+     */
+    public Date getCertificateExpiry() {
+        return certificate != null ? certificate.getNotAfter() : null;
+    }
+
+    /**
      * Gets the asymmetric key identifier.
      *
      * @return
@@ -44,6 +63,31 @@
     }
 
     /**
+     * Gets the most specific common name (CN) of the certificate subject.
+     *
+     * @return
+     *   The subject common name, or null if no certificate is set or the subject has no CN.
+     */
+    public String getSubjectCommonName() {
+        if (certificate == null) {
+            return null;
+        }
+        final String subject = certificate.getSubjectX500Principal().getName();
+        try {
+            final List<Rdn> rdns = new LdapName(subject).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                final Rdn rdn = rdns.get(i);
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    return (String) rdn.getValue();
+                }
+            }
+        } catch (final InvalidNameException e) {
+            logger.warn("Cannot parse certificate subject {}", subject, e);
+        }
+        return null;
+    }
+
+    /**
      * Gets the asymmetric key PUK.
      *
      * @return
@@ -101,6 +145,60 @@
      */
     public void setPassword(final String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether the certificate is within its validity period at the given moment.
+     *
+     * @param date
+     *   The moment to check; must not be null.
+     * @return
+     *   True if the certificate is valid at that moment, false if it has expired,
+     *   is not yet valid or is not set.
+     */
+    public boolean isCertificateValidAt(final Date date) {
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException e) {
+            logger.debug("Certificate for key {} expired on {}", keyAlias, certificate.getNotAfter());
+            return false;
+        } catch (final CertificateNotYetValidException e) {
+            logger.debug("Certificate for key {} is not valid before {}", keyAlias, certificate.getNotBefore());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the certificate is valid now.
+     *
+     * @return
+     *   True if the certificate is set and currently within its validity period.
+     */
+    public boolean isCertificateValid() {
+        return isCertificateValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the certificate permits the key to be used for signing.
+     * A certificate without a key usage extension places no restriction on the key.
+     *
+     * @return
+     *   True if digitalSignature or nonRepudiation is asserted, or the extension is absent;
+     *   false if no certificate is set or neither bit is asserted.
+     */
+    public boolean allowsSigning() {
+        if (certificate == null) {
+            return false;
+        }
+        final boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
     }
 
     /**
